The index entries table tells authors about names in the macro body that have no matching row only while documentation debugging mode is active. Authors maintaining an index on a normal page get no hint that an entry is missing, and those who leave names open on purpose cannot silence the list while debugging. Please let authors decide per macro with a `render-unknown-names` parameter: `true` always shows the list, `false` never does, and anything else, including leaving it out, keeps today's behaviour. It should be overridable dynamically like the macro's other parameters.

Today adjustRenderedContent asks exactly one question before it looks for missing names: whether DocumentationDebuggingMode.isDebugModeActive holds for the console, the user and the entity of the conversion context. Only if that is true does it fetch the IndexHelper from the context and go on. The parameters map is handed to the method, but the decision never consults it, so the macro's author has no say in whether the report appears.

That is awkward in both directions. A name in the body is something the author typed expecting a row, so a typo or a document that does not exist yet matters on an ordinary page too, yet there it vanishes silently. Conversely, an author who lists names ahead of writing the documents sees the same report every time debugging is on. Debugging mode is about the user and the entity being viewed, while the wish to see missing names belongs to one particular table, so the setting should sit on the macro.

I make it a macro parameter called render-unknown-names, in line with the existing render-no-hits-as-blank style. A plain on switch combined with debugging mode by a logical or would be smaller, but it could never silence the list while debugging. Three outcomes cover both needs: true forces the report, false suppresses it, and everything else falls back to the debugging check. The fallback is the same call with the same arguments as now, so pages that do not set the parameter keep the decision they have.

Reading the value deserves some care. Boolean.parseBoolean would be the obvious shortcut, but it turns every unrecognised text into false, so a blank value or a slip such as "yes" would switch off a report that debugging mode shows today. I therefore compare explicitly with true and false, ignoring case and surrounding whitespace, and let any other text behave as if the parameter were absent. The decision goes into a small method of its own, which keeps adjustRenderedContent down to one condition in front of the helper lookup.

Take a body naming A, B and C where rows exist for A and C. With debugging off, the present lines skip the whole block and the table comes back with no word about B. Under the new lines, render-unknown-names set to true enters the block, and B is left to report. With debugging on and the value false, the present lines still enter the block because they ignore the parameter; the new ones do not, and the rendered table is returned as it is. A value of " TRUE " counts as true, while "yes" with debugging off gives the plain table, just as leaving it out does.

The name also has to join DYNAMIC_PARAMETERS, because that array is what the remote and context controlled providers work from. Without it, a page that steers the other settings of this table from outside could not steer this one. I expect the overrides to be written into the same map that later reaches adjustRenderedContent, since the other parameters are probably handled that way, but this should be confirmed with a page that sets the value dynamically. Sharing one constant between the array and the lookup keeps the two spellings from drifting apart.

Some things lie beyond this class. The macro browser probably needs the parameter declared in the plugin descriptor, with a label, before authors can pick it in the editor; that has to be checked separately. I also want to check whether the superclass calls adjustRenderedContent at all when the query finds nothing, because that decides whether a table whose names are all missing gets a report. The new condition makes no difference to that either way.

Tests should pin the decision table: true with debugging off yields the report in front of the table, false with debugging on yields the table alone, and an absent, blank or unrecognised value follows debugging mode in both states. One case with mixed case and padding guards the normalisation. A further case with true and no IndexHelper on the context should still return the rendered table, because the existing null check stays in place behind the new condition.

@@ -46,6 +46,14 @@
 
   private static final String MACRO_NAME = "projectdoc-index-entries-table-macro";
 
+  /**
+   * Controls the list of names that produced no row: <code>true</code> always renders it,
+   * <code>false</code> never does. With any other value, or without the parameter, the list is
+   * rendered in documentation debugging mode only.
+   */
+  private static final String PARAM_RENDER_UNKNOWN_NAMES =
+      "render-unknown-names";
+
   // ********************************** Fields ***********************************
 
   private final String[] DYNAMIC_PARAMETERS =
@@ -54,7 +62,8 @@
           "separator", "insert-short-names", "render-index",
           "render-index-access-panel", "table-caption",
           "suppress-table-heading", "restrict-to-immediate-children",
-          "render-no-hits-as-blank", "render-no-hits-as-blank-text" };
+          "render-no-hits-as-blank", "render-no-hits-as-blank-text",
+          PARAM_RENDER_UNKNOWN_NAMES };
 
   /**
    * Applies remote overrides to the parameters named in DYNAMIC_PARAMETERS; it runs second in
@@ -136,11 +145,11 @@
       I18NBean i18n, String body, Map<String, String> parameters,
       ConversionContext conversionContext, List<PropertiesDocument> result,
       String renderedContent) {
-    // Missing names are reported only in documentation debugging mode for this user and entity;
-    // otherwise the table is returned as rendered.
-    final boolean debugMode = DocumentationDebuggingMode
-        .isDebugModeActive(console, user, conversionContext.getEntity());
-    if (debugMode) {
+    // Missing names are reported if the macro asks for it or, without a setting on the macro, in
+    // documentation debugging mode; otherwise the table is returned as rendered.
+    final boolean reportUnknownNames =
+        isUnknownNamesReportActive(console, parameters, conversionContext);
+    if (reportUnknownNames) {
       final IndexHelper helper = (IndexHelper) conversionContext
           .getProperty(IndexHelper.KEY);
       if (helper != null) {
@@ -161,6 +170,28 @@
     return renderedContent;
   }
 
+  /**
+   * Decides whether names without a row are reported. An explicit <code>true</code> or
+   * <code>false</code> on the macro wins over the debugging mode for this user and entity.
+   */
+  private boolean isUnknownNamesReportActive(SpaceAdminConsole console,
+      Map<String, String> parameters, ConversionContext conversionContext) {
+    final String value = parameters.get(PARAM_RENDER_UNKNOWN_NAMES);
+    if (value != null) {
+      final String normalized = value.trim();
+      if ("true".equalsIgnoreCase(normalized)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(normalized)) {
+        return false;
+      }
+      // Blank or unrecognized values are treated as if the parameter were not set.
+    }
+
+    return DocumentationDebuggingMode
+        .isDebugModeActive(console, user, conversionContext.getEntity());
+  }
+
   private static Set<String> filterKnownNames(I18NBean i18n,
       List<String> names, List<PropertiesDocument> result) {
     // The set drops duplicate names and does not keep the body's order.
